The stored order list can only be replaced wholesale. Any code that wants to add or drop one entry has to read the whole list, change it and write it back. Nothing stops two such updates from overwriting each other, and duplicates creep in. Reading is also fragile. A list saved as null reads back as null rather than an empty list, and stored text that is not a JSON array of strings throws out of the getter. Single-entry add, remove, membership and clear operations are wanted, and reading should always yield a usable list.

Today the string list lives under the order_sn key as one JSON string. setDataList serialises whatever list it gets with Gson, puts it through the shared static editor and commits. getDataList reads the key back. If the key is missing it returns a fresh empty ArrayList. Otherwise it hands the text to Gson with a TypeToken for List<String> and returns whatever Gson produces. That is the whole surface for the list: one method that overwrites everything and one that reads everything.

The first gap is that there is no way to touch a single entry. A caller that wants to record one more order number has to call getDataList, append, and call setDataList. A caller that wants to forget one has to do the same with a removal. That pattern would have to be repeated at every call site. It gives no protection against duplicates, and it is a lost-update race. Two threads that both read ["a"] and append "b" and "c" respectively each write their own two-element list, and one of the new entries vanishes. The class is a process-wide singleton, so this is exactly the place where such a read-modify-write can be made atomic once, instead of hoping every caller gets it right.

The second gap is in reading. gson.toJson(null) produces the text "null", so setDataList(null) stores "null", and getDataList then returns whatever fromJson gives for that, which is null. The same is true for an empty stored string. So the method's own comment, which promises an empty list for a missing key, quietly does not cover these cases, and a caller iterating the result gets a NullPointerException. If the stored text is not a JSON array at all, fromJson throws JsonSyntaxException straight out of a getter that callers treat as infallible. Examples are a bare word, or an object left over from some other use of the key. Any read-modify-write helper built on top of the current getter would inherit both problems, so the reading has to be fixed as part of the same work.

I want getDataList to always return a new, modifiable list. I move the parsing into a private readDataList. It starts from an empty ArrayList, returns it untouched when the key is missing, catches JsonSyntaxException and returns the empty list in that case too, and otherwise copies whatever Gson produced into the fresh list when the result is not null. Copying rather than returning Gson's list directly means the caller always gets a plain ArrayList it can mutate, and the add and remove helpers can rely on that. For stored "null" the old getter returns null and the new one returns an empty list. For stored ["a","b"] both return a two-element list with "a" then "b".

I deliberately do not delete or rewrite the stored value when it fails to parse. A getter that writes would be surprising. The next call that writes the list replaces the bad text anyway. So a corrupt value is simply treated as an empty list until something is saved.

Writing also moves into a private writeDataList. It does exactly what setDataList did before: toJson, putString under ORDER_SN, commit. The one difference is that it returns commit's boolean so the new helpers can report whether the write succeeded. setDataList keeps its void signature and its behaviour, including storing "null" for a null list. The stored format stays a single JSON array string under the same key, so existing saved data and the existing setDataList call at application start keep working unchanged.

On top of those two I add the single-entry operations. addToDataList rejects null, because a null entry in a list of order numbers has no meaning and would only make every later contains check awkward. It returns false without writing when the entry is already present, and otherwise appends to the end and writes. With ["a","b"] stored, addToDataList("c") writes ["a","b","c"] and returns true, while addToDataList("a") returns false and leaves the stored text alone. removeFromDataList removes every occurrence, not just the first. Lists written earlier through setDataList may already hold duplicates, and leaving one copy behind after an explicit removal would be confusing. It keeps the order of the remaining entries, and it only writes when something was actually removed. isInDataList answers membership without making the caller copy the list. clearDataList removes the key entirely, so a later read takes the missing-key path and yields an empty list.

To close the race, the mutating methods are synchronized on the instance: setDataList, addToDataList, removeFromDataList and clearDataList. There is only one instance, so this serialises every change to the list. The readers stay unsynchronized because SharedPreferences reads are already thread-safe and see committed values. I keep commit rather than apply for all list writes to match the existing setDataList. A caller that adds an entry and immediately relies on it being on disk gets the same guarantee it has today.

One thing I considered is keeping the entries in a LinkedHashSet-like structure or changing the stored shape to an object with a version. That would change the saved format under order_sn, and existing installs hold a plain JSON array there, so it is out. Deduplicating on the way in and removing all copies on the way out gives set-like behaviour while the stored text stays an ordinary array.

The shared static editor is also used by the login setters, which call apply without any lock. If one of them runs while a list helper is between putString and commit, the commit may flush that pending string value too, or the apply may flush ours. In both cases the values written are the ones their callers asked for, so nothing is lost. Locking the login setters as well would be a wider change than this one needs.

Comments have to follow. The file header says setDataList alone calls commit and that getters fall back to an empty string or false. Both become incomplete, so I extend them to cover the other list-changing methods and the empty-list fallback of getDataList. The setDataList comment points at the single-entry helpers. The getDataList comment now states the actual guarantee, and the note about the TypeToken moves to readDataList, where the parsing now lives.

Callers notice a few things. getDataList no longer returns null or throws for odd stored text, and returns an empty list instead. setDataList is now synchronized, which changes nothing for its single call at startup. There are four new public methods. Everything else in the class is left exactly as it is, including the login-related strings, the token flag and the singleton setup.

A test should pin down the reading edge cases first. Stored "null", an empty string and non-array text each read back as an empty list, and the returned list accepts an add. Then the helpers. Adding a new entry appends it and returns true. Adding an existing one or null returns false and leaves the stored text unchanged. Removing an entry that appears twice in ["a","b","a"] leaves ["b"]. Removing an absent entry returns false. After clearDataList, isInDataList is false for anything and getDataList is empty. A concurrency test with several threads each adding distinct entries should end with all of them present.

@@ -3,8 +3,10 @@
  * SharedPreferences file, shared through a single process-wide instance. init must run once with a
  * Context before getInstance, which throws otherwise. The constructor fills the static preferences
  * handle and one shared editor that every setter writes through. Setters call apply, so their
- * writes finish asynchronously, while setDataList calls commit, which writes synchronously.
- * Getters fall back to an empty string or false for keys that were never saved.
+ * writes finish asynchronously, while setDataList and the other methods that change the string
+ * list call commit, which writes synchronously. Getters fall back to an empty string or false for
+ * keys that were never saved, and getDataList to an empty list when the key is missing or its text
+ * cannot be read as a list of strings.
  */
 package com.hyphenate.easeui.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,30 +43,63 @@
 
     /**
      * The whole list is stored as one JSON string under the order_sn key, so each call replaces
-     * the previous list; for example, ["a","b"] is saved as the text of that JSON array.
-     */
-    public void setDataList( List<String> datalist ) {
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datalist);
-        editor.putString(ORDER_SN, strJson);
+     * the previous list; for example, ["a","b"] is saved as the text of that JSON array. To change
+     * a single entry, use addToDataList or removeFromDataList instead of rewriting the list.
+     */
+    public synchronized void setDataList( List<String> datalist ) {
+        writeDataList(datalist);
+    }
+
+    /**
+     * Always returns a new, modifiable list. A missing key, a stored JSON null and text that is not
+     * a JSON array of strings all yield an empty list instead of null or an exception.
+     */
+    public List<String> getDataList() {
+        return readDataList();
+    }
+
+    /**
+     * Appends one entry to the end of the stored list unless it is null or already present, and
+     * returns true only when the list was changed and written.
+     */
+    public synchronized boolean addToDataList(String data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> datalist = readDataList();
+        if (datalist.contains(data)) {
+            return false;
+        }
+        datalist.add(data);
+        return writeDataList(datalist);
+    }
+
+    /**
+     * Removes every occurrence of the entry from the stored list, keeping the order of the others,
+     * and returns true only when something was removed and the list was written.
+     */
+    public synchronized boolean removeFromDataList(String data) {
+        List<String> datalist = readDataList();
+        boolean changed = false;
+        while (datalist.remove(data)) {
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        return writeDataList(datalist);
+    }
+
+    public boolean isInDataList(String data) {
+        return data != null && readDataList().contains(data);
+    }
+
+    /**
+     * Drops the stored list altogether, so getDataList returns an empty list afterwards.
+     */
+    public synchronized void clearDataList() {
+        editor.remove(ORDER_SN);
         editor.commit();
-    }
-
-    /**
-     * A missing key yields a new empty list. Otherwise Gson parses the stored JSON, and the
-     * anonymous TypeToken subclass carries the generic List<String> type, which a plain class
-     * literal cannot express.
-     */
-    public List<String> getDataList() {
-        List<String> datalist=new ArrayList<String>();
-        String strJson = mSharedPreferences.getString(ORDER_SN, null);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {}.getType());
-        return datalist;
-
     }
 
     /**
@@ -148,4 +184,34 @@
         return mSharedPreferences.getString(USER_TYPE, "");
     }
 
+    /**
+     * Reads the order_sn text into a fresh ArrayList. The anonymous TypeToken subclass carries the
+     * generic List<String> type, which a plain class literal cannot express.
+     */
+    private List<String> readDataList() {
+        List<String> datalist = new ArrayList<String>();
+        String strJson = mSharedPreferences.getString(ORDER_SN, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        List<String> stored;
+        try {
+            Gson gson = new Gson();
+            stored = gson.fromJson(strJson, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return datalist;
+        }
+        if (stored != null) {
+            datalist.addAll(stored);
+        }
+        return datalist;
+    }
+
+    private boolean writeDataList(List<String> datalist) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(datalist);
+        editor.putString(ORDER_SN, strJson);
+        return editor.commit();
+    }
+
 }
